The driver only accepts FLAC files listed one by one in -Dflac. Converting a whole album means typing every file name. Naming a folder today hands the folder itself to the picker as if it were a FLAC file. I want -Dflac to also accept folders, each standing for the .flac files directly inside it, picked in a stable order. Plain file names should keep working as before.

Right now run() splits the -Dflac property on commas and wraps each piece in a File, one to one. That array goes straight to host.pick. Nothing checks what a name points at. A name that is a directory is passed on as if it were a FLAC file, and what the app then does with it is probably a failed or skipped conversion. For the common case of converting an album, the user has to spell out every track in one long comma list.

I will let each comma-separated name be either a file or a folder. A file is added unchanged, so existing command lines give exactly the same array in the same order. A folder is replaced by the files directly inside it whose names end in .flac, ignoring case, so "Track.FLAC" counts and "cover.jpg" does not. I sort those with Arrays.sort so the order is the same on every run and not whatever the file system returns. That order matters because the driver prints the list and then converts the files in it. I am not walking subfolders: a flat folder is the album case, and recursion would add questions about naming clashes in the single internal output folder that this driver copies from.

Because folders can expand to any number of files, the fixed-size array no longer fits. I collect into an ArrayList and convert it to a File[] just before host.pick, which keeps that call as it is. This needs imports for ArrayList, Arrays, List and Locale; Locale.ROOT keeps the lowercase test independent of the host locale. The header comment with the run command also has to say that -Dflac may name folders, and I add an example with a folder. The note that a missing -Dflac throws a NullPointerException stays true, because the split still runs on the raw property.

There are a few edge cases. listFiles returns null if the folder cannot be read. In that case I fall back to adding the name itself, which is today's behaviour. A folder with no .flac files prints a "no .flac files in …" line so the user sees why nothing was listed. If that was the only name, the array is empty, and host.pick probably just lists nothing; that still has to be checked. Mixing is allowed, so "-Dflac=intro.flac,album" gives intro.flac first and then the album's sorted tracks.

Take "-Dflac=album", where album holds b.flac, a.FLAC and cover.jpg. At present files is [album], a single entry that is the directory. With the new lines it is [album/a.FLAC, album/b.flac]: cover.jpg is left out and the two tracks are in sorted order. "-Dflac=a.flac,b.flac" gives [a.flac, b.flac] both before and after. A check would cover exactly these: a folder expands to its sorted FLAC files only, and plain names pass through unchanged.

@@ -23,10 +23,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 // The run command: the app under Robolectric, its host here, on the FLAC files named by -Dflac,
-// printing what the screen shows at each step and copying the MP3s to -Dout:
+// printing what the screen shows at each step and copying the MP3s to -Dout. A name in -Dflac may
+// also be a folder, which stands for the .flac files directly inside it, in sorted order:
 // mvn -B -q test -Dtest=runapp -Dflac=a.flac,b.flac -Dout=mp3 [-Drate=44100] [-Dbit=192k]
+// mvn -B -q test -Dtest=runapp -Dflac=album -Dout=mp3
 @RunWith(RobolectricTestRunner.class)
 public class runapp {
 	/**
@@ -46,10 +52,21 @@
 		main m = host.launch();
 		System.out.println("started: rate " + m._txtrate.getText() + ", bitrate " + m._txtbit.getText());
 		// -Dflac is required, since split on a missing property throws a NullPointerException.
-		// Relative names resolve against the working directory.
-		String[] names = System.getProperty("flac").split(",");
-		File[] files = new File[names.length];
-		for (int i = 0; i < names.length; i++) files[i] = new File(names[i]);
+		// Relative names resolve against the working directory. A folder is replaced by the
+		// .flac files directly inside it, any case of the extension, sorted so the order is the
+		// same on every run; a folder that cannot be read is passed on as it is.
+		List<File> picked = new ArrayList<>();
+		for (String name : System.getProperty("flac").split(",")) {
+			File f = new File(name);
+			File[] inside = f.isDirectory() ? f.listFiles((dir, n) -> n.toLowerCase(Locale.ROOT).endsWith(".flac")) : null;
+			if (inside == null) picked.add(f);
+			else {
+				Arrays.sort(inside);
+				if (inside.length == 0) System.out.println("no .flac files in " + f);
+				picked.addAll(Arrays.asList(inside));
+			}
+		}
+		File[] files = picked.toArray(new File[0]);
 		Intent asked = host.pick(m, files);
 		System.out.println("picker asked: " + asked.getAction() + " " + String.join(",", asked.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
 		System.out.print("listed:\n" + m._lblfiles.getText());
